When the description is covered or its page is not shown, the host pauses it and a playing video stops until the page returns. A play request that arrives during that time is still acted on at once, so a video can start, with sound, behind whatever covers the page. We want such a request to wait and begin when the description is shown again. If several arrive, only the latest should play, in place of the video that was paused. A request still waiting when video listening is switched off should be forgotten. Requests on an uncovered page must behave as now.

The pair `pause` and `resume` exists so that the description makes no noise while something lies over it. Today `pause` acts only on what is already happening: if a controller exists and `isVideoActive` is true, it calls `pauseVideo` and sets `pausedByPage`. If nothing is playing, it leaves no trace at all. The object therefore has no memory that its page is covered, and that is the root of the problem.

The 29909 branch of `handleEvent` shows the consequence. It takes the `VideoParams` from the event, sizes the holder's video area and calls `playVideo`, with no regard to whether `pause` has been called. Requests travel over an event bus, so one posted just before or during the cover can be handled after it. The fragment that hosts this view calls both `pause` and `resume`, so the information is already delivered here; it is simply not kept.

Take a page with no active video. The host calls `pause`, and then a request arrives with position 5, width 640 and height 360. Under the present lines `pause` changes nothing, the area is laid out at 640 by 360 and row 5 starts playing under the cover. When `resume` comes, `pausedByPage` is false and it has nothing to do. Under the new lines `pause` sets `pageCovered`, the request goes into `heldVideoRequest`, and neither the layout nor the playback happens until `resume` hands the same values to `startVideo`.

A second case has a video active at row 2 when the cover appears. Now `pause` stops it and sets `pausedByPage`. A request for row 5 then starts at once today, and the later `resume` calls `playVideo` on whatever view the controller holds. With the new lines row 2 stays paused, and `resume` starts row 5 directly without waking row 2 first. I clear `pausedByPage` on that path, because the older video has been superseded and must not be revived by a later call.

I considered reusing `pausedByPage` as the test in the event branch, but it is true only when a video was active at the moment of `pause`, so the first example would slip through. Changing its meaning would be worse, since `resume` relies on it to decide whether there is something to play again. A separate flag for the cover keeps both facts clear. Another option is to unregister from 29909 in `pause` and register again in `resume`, but that loses the request altogether, and the user who asked for the video would return to a still page.

One slot is enough for the waiting request. The controller is given one video at a time, so queueing several would only start and replace them in quick succession on return. Keeping the latest matches what the user would end up with if the requests had been served as they came. The event is still reported as `HANDLED` while it is held, because this subscriber has taken responsibility for it, and other subscribers should see no difference in the result.

Moving the start out of the event handler raises one point about failures. Inside `handleEvent` an exception from the layout or from `playVideo` is swallowed by the surrounding catch. `resume` has no such protection, and it is probably called from the host's own lifecycle, where an exception would do far more damage than a video that fails to start. I therefore catch around the deferred start and trace the failure through `DetailLog`. The shared `startVideo` method keeps the order of the two steps identical on both paths, including the check for a missing controller.

The waiting request also needs an end. `unregisterVideoListener` releases an active video and stops listening, which says that no video should play from now on, so it must drop the held request too; otherwise `resume` could start a video after its caller has given up on playback. It leaves `pageCovered` alone, because switching the listener off says nothing about whether the page is visible. If listening starts again while the cover is still there, new requests should wait like any other.

A held request keeps a reference to its `parentView`, and the list could in principle rebind that row before the page returns. That is unlikely while the description is covered, and an event delivered late has the same weakness today, so I do not add a position check. I still have to check that every `pause` in the host is followed by a `resume` once the page is visible, since a missing one now delays new requests as well as the old video.

Tests should pin down four things with a fake controller: a request between `pause` and `resume` causes no `playVideo` until `resume`, and then exactly one with the same position, parent and address; of two requests only the second is played; a held request is gone after `unregisterVideoListener`; and with no request in between, `resume` still plays the video that `pause` stopped. A request without any preceding `pause` should start immediately.

@@ -4,7 +4,8 @@
  * subscribes to the video event, adds a scroll listener and starts loadDesc. loadDesc sends a
  * request through a DescLoader whose callbacks fill viewModels, apply an A/B bucket that may drop
  * a 3D picture model and bind a ViewModelAdapter to the list. Failures switch to the error panel.
- * handleEvent plays or pauses video in response to event-bus events, and the scroll listener keeps
+ * handleEvent plays or pauses video in response to event-bus events, but a play request arriving
+ * between pause and resume is held until resume. The scroll listener keeps
  * a playing video attached to or floating over its row. The canceled flag stops late callbacks
  * from touching the views.
  */
@@ -52,6 +53,14 @@
      */
     public boolean canceled = false;
     private boolean pausedByPage;
+    /**
+     * True between pause and resume, whether or not a video was playing when pause was called.
+     */
+    private boolean pageCovered;
+    /**
+     * The latest play request that arrived while the page was covered, or null if there is none.
+     */
+    private BaseVideoEvent.VideoParams heldVideoRequest;
     private DescLoader descLoader;
 
     private BottomViewHolder videoViewHolder;
@@ -141,15 +150,15 @@
 
                     return HandleResult.HANDLED;
                 case 29909:
-                    // The 29909 parameter must be a BaseVideoEvent.VideoParams. The holder's video
-                    // area is sized to its width and height before playback starts at its position
-                    // and parent view.
+                    // The 29909 parameter must be a BaseVideoEvent.VideoParams. While the page is
+                    // covered the request is only held, and resume starts it.
                     BaseVideoEvent.VideoParams v = (BaseVideoEvent.VideoParams) event.getParam();
-                    if(videoController!=null){
-                        if(videoViewHolder!=null)videoViewHolder.layoutVideoArea(v.width,v.height);
-                        videoController.playVideo(v.position,v.parentView,v.videoUrl);
-                    }
-                    // Reported as handled even when no controller exists.
+                    if(pageCovered){
+                        heldVideoRequest = v;
+                    }else{
+                        startVideo(v);
+                    }
+                    // Reported as handled even when the request is held or no controller exists.
                     return HandleResult.HANDLED;
                 default:
                     break;
@@ -340,7 +349,22 @@
         eventCenter.register(29909, this);
     }
 
+    /**
+     * Sizes the holder's video area to the requested width and height, then starts playback at
+     * the requested position and parent view. Does nothing without a controller.
+     */
+    private void startVideo(BaseVideoEvent.VideoParams v) {
+        if(videoController!=null){
+            if(videoViewHolder!=null)videoViewHolder.layoutVideoArea(v.width,v.height);
+            videoController.playVideo(v.position,v.parentView,v.videoUrl);
+        }
+    }
+
+    /**
+     * Also releases an active video and forgets a held play request, so resume does not start it.
+     */
     public void unregisterVideoListener() {
+        heldVideoRequest = null;
         if(videoController!=null && videoController.isVideoActive){
             videoController.releaseVideo();
         }
@@ -359,16 +383,35 @@
 
     /**
      * Pauses a playing video while the description is covered (by the card ladder, or when its
-     * page is not shown); resume plays it again.
+     * page is not shown); resume plays it again. Play requests arriving in between are held, and
+     * only the latest one is kept.
      */
     public void pause() {
+        pageCovered = true;
         if (videoController != null && videoController.isVideoActive) {
             videoController.pauseVideo();
             pausedByPage = true;
         }
     }
 
+    /**
+     * Starts the play request held since pause, or, without one, plays the paused video again.
+     */
     public void resume() {
+        pageCovered = false;
+        BaseVideoEvent.VideoParams request = heldVideoRequest;
+        heldVideoRequest = null;
+        if (request != null) {
+            // The held request takes the place of the video that pause stopped.
+            pausedByPage = false;
+            try {
+                startVideo(request);
+            } catch (Throwable e) {
+                // As in handleEvent, a failed start must not reach the caller.
+                DetailLog.traceException("NativeDescView", e);
+            }
+            return;
+        }
         if (pausedByPage && videoController != null && videoController.isVideoActive
                 && videoController.videoView != null && videoController.videoView.mVideoView != null) {
             videoController.videoView.mVideoView.playVideo();
